The inbox and conversation ViewModel registrations in `FenroNixInboxModule` cannot be installed without the module's own `PaymentsHandler` and `ActionHandler2` bindings. A Dagger graph that binds either type itself, such as a test component with fakes or a screen with different click handling, gets a duplicate binding error at compile time. Its only way out is to copy every map entry by hand.

Make the ViewModel registrations installable on their own. Graphs that install `FenroNixInboxModule` must keep getting exactly what they get today: the same map entries, the same handlers and the same provided objects.

`FenroNixInboxModule` does two separate jobs in one class. It contributes ViewModels to a multibound map through `@ViewModelKey` and `@IntoMap`, and it binds `PaymentsHandler` to `PaymentsHandlerImpl` and `ActionHandler2` to `FenroNixMessagesActionHandlerImpl` with plain `@Binds` methods. A component that lists the module in its `modules` receives both jobs together, because Dagger installs a module as a whole and offers no way to leave out individual methods.

These two kinds of binding behave differently when a graph already has its own version. Map entries combine across modules as long as their keys differ, so the ViewModel registrations coexist with other contributions. A plain binding has to be unique in the graph. If a component binds `ActionHandler2` itself and also installs `FenroNixInboxModule`, there are two bindings for one type, and Dagger rejects the component at compile time.

I take a test component as the first example. It binds `ActionHandler2` to a fake and needs `MessagePreviewsViewModelImpl` in the map under `MessagePreviewsViewModel::class`. With the present code, installing `FenroNixInboxModule` gives two bindings for `ActionHandler2`, the fake and `FenroNixMessagesActionHandlerImpl`, so the component does not compile. Without the module, the map has no entry for `MessagePreviewsViewModel::class`, and the component has to repeat the declaration, along with any others it needs.

The natural dividing line is between the map entries and everything else. I put the six `@IntoMap` methods in a nested `@Module` class called `ViewModelBindings` and let `FenroNixInboxModule` include it through the `includes` argument of `@Module`. The same test component then installs `FenroNixInboxModule.ViewModelBindings`, keeps its fake as the only `ActionHandler2` binding, and gets all six ViewModel entries.

The second example is a component that installs `FenroNixInboxModule` today and binds neither handler itself. Dagger follows `includes` and treats the nested module's methods as part of the same graph. The map still has six entries from here: `MessagePreviewsViewModel`, `CommCenterConversationDetailsViewModel`, `FullTakeoverConversationDetailViewModel`, `FenroNixCreateTripInvitationDialogViewModel`, `ConversationViewModel` and `ConversationDetailComponentViewModel`, each with the same Impl as before. `PaymentsHandler` and `ActionHandler2` also resolve to the same classes. That component needs no change.

I consider the opposite split, which moves the two handler bindings into a nested module and leaves the ViewModels in the outer class. It does not help, because the outer module would have to include the handlers to keep existing graphs working, and anyone installing the outer module for its ViewModels would still receive them. The part that must be usable alone is the part that has to move. Making the handlers replaceable with `@BindsOptionalOf` is another option, but it adds a second binding style and a precedence rule that every reader of the graph has to learn, while a separate module relies only on ordinary Dagger composition.

I also prefer a nested class to a separate top-level module. The nested name shows that the entries belong to the inbox module, and it cannot clash with another class in the package. Kotlin nested classes are static unless marked `inner`, so Dagger accepts one as an abstract module. The outer annotation refers to its own nested class, but there is no include cycle, because `ViewModelBindings` includes nothing.

The provided objects have to stay where they are. Dagger's factories call `FenroNixInboxModule.Companion.provideAttachmentViewModelFactory` and `FenroNixInboxModule.Companion.provideCommCenterClickProvider`, so moving those functions would break existing call paths. This has a consequence that I want to state in the KDoc: a graph that installs only `ViewModelBindings` does not receive those objects. If an Impl injects one of them, which is probably the case for some of them, the graph has to supply it. Dagger reports a missing binding at compile time, so the omission cannot reach a running app.

The `@Binds` methods themselves change owner, from the outer class to the nested one, while their names, parameters and return types stay the same. Nothing should call an abstract `@Binds` method directly, since Dagger reads it only as a declaration, so I consider this safe. A class that extends `FenroNixInboxModule` and implements these methods would notice, but that would be a very odd use of an abstract module; a quick search for subclasses still has to confirm that there are none.

One registration currently stands apart from the others. `bindConversationDetailsViewModel`, keyed by `ConversationDetailComponentViewModel`, sits between the `PaymentsHandler` binding and the `ActionHandler2` binding. It has to join the other five in the nested module, otherwise a graph that installs only `ViewModelBindings` would silently lack that key. Dagger does not check a map for expected keys, so the gap would show up only at the map lookup. I place it last in the nested module, which also keeps the remark on `bindsConversationDetailsViewModel` true, since it refers to the similarly named method below.

The header comment needs an update, because it describes the ViewModel registrations and the handler bindings as one block. It should say that the map entries live in `ViewModelBindings`, that the outer module includes it, and which of the two modules a graph with its own handlers installs. The following sentences about the single implementations and the interface keys stay valid. A component that lists both modules is harmless too, because Dagger counts a module reached by two routes only once.

A test should pin down both ways of installing the entries. One component installs `FenroNixInboxModule` and exposes the ViewModel map, and the test asserts that the six keys are present and that the two handlers have their present implementations. Another component installs only `FenroNixInboxModule.ViewModelBindings`, binds fakes for `PaymentsHandler` and `ActionHandler2`, and supplies whatever else the Impl classes inject. The fact that it compiles proves that the duplicate binding is gone, and asserting the same six keys guards against one of those ViewModels being registered in the outer class by mistake.

@@ -1,5 +1,7 @@
 /*
- * Registers the inbox and conversation ViewModels in a ViewModel map keyed by class. It also binds
+ * Registers the inbox and conversation ViewModels in a ViewModel map keyed by class. Those entries
+ * live in the nested ViewModelBindings module, which FenroNixInboxModule includes. A graph with its
+ * own PaymentsHandler or ActionHandler2 installs ViewModelBindings alone. FenroNixInboxModule also binds
  * PaymentsHandler and ActionHandler2 to single implementations and provides three objects that are
  * built or returned directly. Each @IntoMap entry is keyed by the interface class but supplies the
  * Impl. A lookup by MessagePreviewsViewModel::class therefore yields a
@@ -37,37 +39,55 @@
 import dagger.multibindings.IntoMap
 import app.trips.navigation.ExternalIntents
 
-@Module
+@Module(includes = [FenroNixInboxModule.ViewModelBindings::class])
 abstract class FenroNixInboxModule {
 
-    @ViewModelKey(MessagePreviewsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindsMessagePreviewsViewModel(impl: MessagePreviewsViewModelImpl): ViewModel
+    /**
+     * The ViewModel map entries on their own. Install this instead of FenroNixInboxModule when the
+     * graph binds PaymentsHandler or ActionHandler2 itself. The graph must then also supply
+     * everything else that the Impl classes inject.
+     */
+    @Module
+    abstract class ViewModelBindings {
 
-    /**
-     * This key is CommCenterConversationDetailsViewModel. The similarly named
-     * bindConversationDetailsViewModel below registers a different key.
-     */
-    @ViewModelKey(CommCenterConversationDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindsConversationDetailsViewModel(impl: CommCenterConversationDetailsViewModelImpl): ViewModel
+        @ViewModelKey(MessagePreviewsViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindsMessagePreviewsViewModel(impl: MessagePreviewsViewModelImpl): ViewModel
 
-    @ViewModelKey(FullTakeoverConversationDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFullTakeoverConversationDetailViewModel(impl: FullTakeoverConversationDetailViewModelImpl): ViewModel
+        /**
+         * This key is CommCenterConversationDetailsViewModel. The similarly named
+         * bindConversationDetailsViewModel below registers a different key.
+         */
+        @ViewModelKey(CommCenterConversationDetailsViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindsConversationDetailsViewModel(impl: CommCenterConversationDetailsViewModelImpl): ViewModel
 
-    @ViewModelKey(FenroNixCreateTripInvitationDialogViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFenroNixCreateTripInvitationDialogViewModel(impl: FenroNixCreateTripInvitationDialogViewModelImpl): ViewModel
+        @ViewModelKey(FullTakeoverConversationDetailViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindFullTakeoverConversationDetailViewModel(impl: FullTakeoverConversationDetailViewModelImpl): ViewModel
 
-    @ViewModelKey(ConversationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindConversationViewModel(impl: ConversationViewModelImpl): ViewModel
+        @ViewModelKey(FenroNixCreateTripInvitationDialogViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindFenroNixCreateTripInvitationDialogViewModel(impl: FenroNixCreateTripInvitationDialogViewModelImpl): ViewModel
+
+        @ViewModelKey(ConversationViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindConversationViewModel(impl: ConversationViewModelImpl): ViewModel
+
+        /**
+         * The key class comes from the notification viewmodel package, while its implementation lives
+         * in the communications vm package.
+         */
+        @ViewModelKey(ConversationDetailComponentViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindConversationDetailsViewModel(impl: ConversationDetailComponentViewModelImpl): ViewModel
+    }
 
     /**
      * This is a direct binding: any injection of PaymentsHandler in this graph gets
@@ -75,15 +95,6 @@
      */
     @Binds
     abstract fun bindsPaymentsHandler(impl: PaymentsHandlerImpl): PaymentsHandler
-
-    /**
-     * The key class comes from the notification viewmodel package, while its implementation lives
-     * in the communications vm package.
-     */
-    @ViewModelKey(ConversationDetailComponentViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindConversationDetailsViewModel(impl: ConversationDetailComponentViewModelImpl): ViewModel
 
     /**
      * A plain binding, not a map entry. Any request for ActionHandler2 in this graph gets
